The image grid is drawn at random once: 27 of the 48 possible images, nine under each tab. The other 21 can never appear in this view, and tapping the tab that is already selected just shows the same nine again. Let a tap on the selected tab bring up nine different images for that tab, none of them currently under any tab. Repeated taps should work through the images not yet used before bringing old ones back. Switching tabs must keep each tab's current images, and tapping an image must still open that exact image.

The draw happens in fillRandomPairs, which loops until randomPairs holds 27 distinct pairs. Each pair is a type index from 0 to 7 and an image index from 0 to 5, so there are 48 possibilities and 21 are left out. Nothing in that loop remembers which 21 they are. Once the set is full, calling the function again adds nothing, so the view has no way to reach the remaining images.

The tabs are just as fixed. fillAdapters cuts the pairs into slices 0 to 8, 9 to 17 and 18 to 26, and copies the image strings into three local lists. Each tab listener hands its own list to adapter2 and records its page. Tapping hot while hot is selected therefore passes imgDataList1 again and sets selectedPage to 0 again, which leaves the user looking at the same nine images.

That wasted tap is the natural place for the feature. It needs no new control in the layout, and it takes nothing useful away, because a repeated tap has no purpose today. The first tap on another tab must keep its present meaning and simply show that tab. Comparing the tapped page with selectedPage is enough to tell the two cases apart, as long as the comparison comes before selectedPage is overwritten.

The sensitive part is the image click handler. It computes selectedPage * 9 + position and looks the result up in a pair list captured by fillAdapters. If I replaced only the strings in the grid, a tap would open the old image behind the new picture. The pictures and the lookup have to come from one source, so I want the pairs themselves to be the thing that changes, with the strings derived from them whenever a page is shown.

I therefore turn randomPairs into a member list that is read by index, and drop the three string lists. A page is shown by walking its nine entries and collecting the matching images, and the click handler reads the same member at the moment of the tap. A replaced entry is then automatically right in both places. The arithmetic in the handler stays as it is, and so do the extras taken from the pair.

To find replacements I could pick random pairs and reject any already in use, in the spirit of the present loop. That would avoid duplicates across tabs, but it has no memory of what was shown earlier. A user tapping a few times could get the same images back while others stay unseen. Filtering the 48 against the pages on every tap has the same weakness. I prefer an ordered list of spares, with replacements taken from the front and retired pairs put at the back.

That suggests dealing all 48 pairs once. I build them in full, shuffle them, give the first 27 to the pages and keep the remaining 21 as spares. The pages still start with 27 distinct pairs in random order from the same index ranges. The set is no longer needed to drop duplicates, because each pair is built exactly once, and the loop that retries until the set is full goes away with it.

Take a tap on hot while it is already selected. Under the present lines the nine images before and after are identical. Under the new lines, entries 0 to 8 receive the first nine spares, and the nine pairs they held move to the end of the spare list. The spare list stays at 21 entries. Entries 9 to 26 are not touched, so Selection and popular keep what they had, and nothing under any tab is repeated.

Repeated taps follow from the queue order. The first two use up 18 of the 21 spares, and the third takes the last three unused pairs followed by six of those retired on the first tap. By then all 48 pairs have been dealt to some page. Because the spare list is longer than nine, a pair retired during one tap can never come back within that same tap, even though I append and take one entry at a time.

For the lookup, suppose Selection is open and the user taps position 4. The index is 1 * 9 + 4, which is 13, both now and afterwards. Today entry 13 is fixed from the first draw. With the new lines, if Selection has been tapped a second time, entry 13 holds the replacement pair and the grid was filled from that same entry, so the intent carries the type and image index of the picture on screen.

A second arrival of data needs some care. At present a full set means the same pairs are reused, and I keep that by returning early when the pages have already been dealt. Replacements made by the user therefore survive as well. Showing the first page now also sets selectedPage to 0, so the grid and the click index agree even if another tab was open at that moment. Today that path refills the grid with the first list but leaves selectedPage alone.

The index ranges remain 0 to 7 and 0 to 5, so the data still has to supply eight types with at least six images each. Replacing a page does reach pairs the first draw skipped, which means a shorter image list could now fail on a later tap instead of while the first pages are being filled. I don't want to alter that requirement here, since deriving the ranges from the data would also change which images are eligible in the first draw.

The tab colors can stay where they are. After the page is shown, each listener still calls updateTabColors and then highlights itself, which on a repeated tap simply ends with the same tab highlighted. I leave those color lines alone in all three listeners and replace only the two lines that choose the list and record the page. The comment above them, the example in the click handler and the description at the top of the file need new wording to stay true.

A test should pin down the invariants more than particular images, since the order is random. After filling, the pages and spares together should hold 48 distinct pairs, split 27 and 21. After a repeated tap on one tab, its nine pairs should all differ from the previous nine, the other two slices should be equal to what they were, and the split should be unchanged. Three repeated taps should have dealt every pair at least once. Finally, tapping an image after a replacement should send the pair that supplied that image.

@@ -2,8 +2,9 @@
  * Shows a grid of red-envelope types and a three-tab grid of images picked at random from those
  * types, and opens a detail activity when an item is tapped. setDataJson must run before
  * setupView, because setupView reads viewData to build the two RecyclerViews and then asks
- * JsonEducationViewModel for the list. When the list arrives, fillRandomPairs picks 27 distinct
- * (type, image) index pairs, and fillAdapters splits them into three pages of nine, one per tab.
+ * JsonEducationViewModel for the list. When the list arrives, fillRandomPairs deals 27 distinct
+ * (type, image) index pairs into three pages of nine, one per tab, and keeps the pairs left over
+ * as spares. Tapping the tab that is already selected swaps its nine pairs for spare ones.
  * selectedPage is shared by the tab listeners and the image click handler, and it maps a tapped
  * position back to its pair.
  */
@@ -45,7 +46,16 @@
     //数据列表（8个红包类型，每个红包类型下有6张图片）
     private var dataList = listOf<JiXiangRedBagPackageData>()
     //存放满足所需个数的随机红包
-    private val randomPairs: MutableSet<Pair<Int, Int>> = mutableSetOf()
+    /**
+     * The pairs behind the three tabs, nine per page in tab order. Entries are replaced in place,
+     * so an index always names the pair now held at that spot.
+     */
+    private val randomPairs: MutableList<Pair<Int, Int>> = mutableListOf()
+    /**
+     * The pairs that are on no page. Replacements come from the front and retired pairs go to the
+     * back, so the unused ones are shown before any old one returns.
+     */
+    private val sparePairs: MutableList<Pair<Int, Int>> = mutableListOf()
 
     /**
      * The observer is registered before the request is sent. A null or empty result only shows a
@@ -90,30 +100,15 @@
 
         binding.hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.hot.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-        val imgDataList1 = mutableListOf<String>()
-        val imgDataList2 = mutableListOf<String>()
-        val imgDataList3 = mutableListOf<String>()
-        // toMutableList keeps the set's insertion order, so slices 0-8, 9-17 and 18-26 become the
-        // hot, Selection and popular pages. The click handler later reads this same list back.
-        val pairList = randomPairs.toMutableList()
-        pairList.subList(0,9).forEach { pair ->
-            imgDataList1 += dataList[pair.first].imgList[pair.second]
-        }
-        pairList.subList(9,18).forEach { pair ->
-            imgDataList2 += dataList[pair.first].imgList[pair.second]
-        }
-        pairList.subList(18,27).forEach { pair ->
-            imgDataList3 += dataList[pair.first].imgList[pair.second]
-        }
         //默认显示第一页
-        adapter2.setList(imgDataList1)
+        showImagePage(0)
         adapter2.setOnItemClickListener { _, _, position ->
             val intent = Intent(context, JiXiangRedBagPackageActivity2::class.java)
             //每页9张图片，按当前页计算在随机数对中的下标
             val num = selectedPage * 9 + position
             // Example: on page 1, position 4 gives num 13, which is the pair that produced the
-            // fifth image of imgDataList2.
-            val pair = pairList[num]
+            // fifth image now shown under Selection.
+            val pair = randomPairs[num]
             intent.putExtra(StringCipher.decrypt(""), viewData)
             // Passes the whole type plus the image's index within its imgList, not the image
             // string itself.
@@ -121,12 +116,11 @@
             intent.putExtra(StringCipher.decrypt(""), pair.second)
             context.startActivity(intent)
         }
-        // Each tab swaps in its image list and records its page. It then clears all three tabs
-        // through updateTabColors and highlights itself with the theme color, so the order of
-        // those two calls matters.
+        // Each tab opens its page, which draws new images if the tab was already selected. It then
+        // clears all three tabs through updateTabColors and highlights itself with the theme
+        // color, so the order of those two calls matters.
         binding.hot.setOnClickListener{
-            adapter2.setList(imgDataList1)
-            selectedPage = 0
+            openImagePage(0)
             updateTabColors()
             binding.hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.hot.setTextColor(Color.parseColor(StringCipher.decrypt("")))
@@ -134,8 +128,7 @@
         }
         //精选
         binding.Selection.setOnClickListener{
-            adapter2.setList(imgDataList2)
-            selectedPage = 1
+            openImagePage(1)
             updateTabColors()
             binding.Selection.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.Selection.setTextColor(Color.parseColor(StringCipher.decrypt("")))
@@ -143,8 +136,7 @@
         }
         //热门
         binding.popular.setOnClickListener{
-            adapter2.setList(imgDataList3)
-            selectedPage = 2
+            openImagePage(2)
             updateTabColors()
             binding.popular.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.popular.setTextColor(Color.parseColor(StringCipher.decrypt("")))
@@ -152,12 +144,54 @@
     }
 
     private fun fillRandomPairs() {
-        // Draws from the 8 x 6 = 48 possible pairs until 27 distinct ones are held; the set drops
-        // duplicates, so the loop ends. Once the set is full, a later call adds nothing and the
-        // same pairs are reused.
-        while (randomPairs.size !=27){
-            val pair = Pair((0..7).random(),(0..5).random())
-            randomPairs.add(pair)
+        // Shuffles all 8 x 6 = 48 possible pairs, deals 27 to the pages and keeps the other 21 as
+        // spares. Once the pages are dealt, a later call changes nothing and the same pairs are
+        // reused.
+        if (randomPairs.isNotEmpty()) return
+        val allPairs = mutableListOf<Pair<Int, Int>>()
+        for (type in 0..7) {
+            for (image in 0..5) {
+                allPairs.add(Pair(type, image))
+            }
+        }
+        allPairs.shuffle()
+        randomPairs.addAll(allPairs.subList(0, 27))
+        sparePairs.addAll(allPairs.subList(27, allPairs.size))
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the selected tab again replaces its images first; tapping
+     * another tab only switches to it.
+     */
+    private fun openImagePage(page: Int) {
+        // Must be compared before showImagePage overwrites selectedPage.
+        if (page == selectedPage) {
+            rerollImagePage(page)
+        }
+        showImagePage(page)
+    }
+
+    /**
+     * Records the page and fills the image grid from its nine pairs.
+     */
+    private fun showImagePage(page: Int) {
+        selectedPage = page
+        val imgDataList = mutableListOf<String>()
+        randomPairs.subList(page * 9, page * 9 + 9).forEach { pair ->
+            imgDataList += dataList[pair.first].imgList[pair.second]
+        }
+        adapter2.setList(imgDataList)
+    }
+
+    /**
+     * Swaps the nine pairs of a page for the nine at the front of sparePairs. There are always 21
+     * spares, so a pair retired here cannot come back within the same call.
+     */
+    private fun rerollImagePage(page: Int) {
+        val start = page * 9
+        for (index in start until start + 9) {
+            sparePairs.add(randomPairs[index])
+            randomPairs[index] = sparePairs.removeAt(0)
         }
     }
 
